A path that is wider than the strip is drawn from its left edge and simply runs off the right side. In a deep folder the user sees the storage prefix but not the directory they are in, and the nearest parents cannot be tapped because they lie outside the view.

When a path does not fit, leave out whole directories from the front, show "..." in their place, and keep the end of the path readable. Taps must match what is shown, and a tap on the dots should go to the last directory left out. Paths that fit behave as before.

The strip always draws the whole of mPath at x = 0, whatever the width of the view. Nothing compares the text width with getWidth(), so a long path is cut at the right edge. That is the wrong end to lose: the leading part is nearly the same for every folder on the device, while the trailing part says where the user is.

The tap side has the same limit. calcselrootpath walks the directories from the left, adding widths, and picks the one whose range contains x. A directory whose range starts beyond the right edge can never be hit, because no tap has such an x. The parents the user most likely wants, the ones just above the current folder, are exactly the ones that drop out first.

A worked example helps. Suppose every character is 10 px wide, the strip is 360 px wide, the storage root is /storage/emulated/0 and the path is /storage/emulated/0/Android/data/com.example.app/files. That is 54 characters, so 540 px. Today the text of /files starts at 480 px and is never seen, and /com.example.app starts at 320 px, so only its first 40 px show. A tap at x = 100 lands in the range of /storage/emulated, which the storage root contains, so the method answers null. Half of what is visible leads nowhere.

The simplest alternative is to slide the text left until its end touches the right edge and add that shift to x. I decide against it, because it usually cuts a directory name in the middle and leaves it unclear what a half-hidden name at the left edge means. Shrinking the text until it fits is no better: the size is derived from the strip height, and a deep path would become unreadable. Dropping whole directories and showing three dots keeps every remaining name complete, and the dots tell the user something is missing.

So I want one method that decides where the visible part begins, as an index of a separator in mPath, with 0 meaning that everything is shown. It moves from separator to separator until the rest fits beside the dots. In the example the room is 330 px. Starting at /Android still needs 350 px, while starting at /data needs 270 px, so the strip shows .../data/com.example.app/files and the user sees the current folder in full.

Drawing and tapping both have to ask this method, otherwise the two can disagree. I prefer computing it on demand over keeping the result in a field. In onDraw the call comes after setTextSize, so it uses the size the text is really drawn with, and calcselrootpath later uses the same Paint with the same size. A stored index would need resetting whenever the path or the view width changes. After updatePath and before the next draw, a tap is still measured with the previous text size, which is what the header comment already says of the widths.

For the taps, the cut path is the old walk with a different starting point. The accumulated path begins with the part left out, the running width begins after the dots, and only the remaining names are split. I skip the separator at the cut, because otherwise the split gives an empty first segment that is measured as an extra slash and pushes every range to the right. In the example the dots cover 0 to 30 px, /data runs to 80, /com.example.app to 240 and /files to 300. The tap at 100 now gives /storage/emulated/0/Android/data/com.example.app, and a tap at 20 gives /storage/emulated/0/Android.

The dots must obey the same rules as any directory: the storage root may be chosen, its parents and the current directory may not. Those checks sit inside the loop today, so I move them into a small private method that both the dots and the loop use. If the last directory left out is /storage/emulated, a tap on the dots therefore returns null, just as a tap on that name does now. The fragment passes the touch coordinates straight in and takes a String back, and neither the signature nor the meaning of the result changes for it.

Some edges need care. A path with a single directory has no later separator, so it stays at index 0 and is drawn as today. When even the last name is too wide, everything before it is left out and the name itself is still cut at the right, but at least its beginning is visible. A trailing separator must not count as a cut point, or the strip could end up as dots and a bare slash. Before layout the width is 0, and there I keep the full path so that the measuring does not treat everything as too wide.

Two inaccuracies remain. The ranges in the loop come from bounds.width(), while the fitting and the dots use measureText, which is the advance the drawing follows, so ranges can probably be off by a few pixels. Switching the loop to measureText would shift results for paths that fit, so I leave it. The part left out is also taken from mPath as it stands, which assumes a clean absolute path; the fragment probably supplies one, but that is worth checking.

A test should pin down that a fitting path gives the same answers as before, including null for the current directory and the parents of the storage root. For a path that does not fit, it should check a tap on the dots, a tap just past them and a tap on a middle directory, and the case where the part left out is exactly the storage root, which must be returned. A path with one very long last name and one with a trailing separator cover the ends of the search.

@@ -1,8 +1,9 @@
 /*
  * Draws a file path as one line of black text on a light grey strip, and maps a horizontal tap
- * position back to one of the path's directories. updatePath replaces the text and requests a
- * redraw. calcselrootpath measures with the same Paint that onDraw last configured, so its widths
- * follow the text size of the latest draw.
+ * position back to one of the path's directories. A path wider than the strip loses directories
+ * from its front and starts with a cut mark instead; a tap on the mark means the last directory
+ * left out. updatePath replaces the text and requests a redraw. calcselrootpath measures with the
+ * same Paint that onDraw last configured, so its widths follow the text size of the latest draw.
  */
 package com.velvotia.handpaintcad.FileManager;
 
@@ -18,6 +19,9 @@
 import java.io.File;
 
 public class FilePathNaviView extends View {
+
+    // Drawn in place of the leading directories when the path is wider than the view.
+    private static final String CUT_MARK = "...";
 
     private String mPath;
 
@@ -55,8 +59,30 @@
             mPaint.getTextBounds(mPath, 0, mPath.length(), mRect);
             int yoffset = getHeight() / 2 - mRect.centerY();
             mPaint.setTextSize(yoffset - 4);
-            canvas.drawText(mPath, 0, yoffset, mPaint);
+            int start = calcVisibleStart();
+            String text = start > 0 ? CUT_MARK + mPath.substring(start) : mPath;
+            canvas.drawText(text, 0, yoffset, mPaint);
         }
+    }
+
+    // Returns the index in mPath of the separator that the visible part starts with, or 0 when the
+    // whole path is shown. The last directory always stays, even if it is too wide on its own.
+    private int calcVisibleStart(){
+        if(getWidth() <= 0 || mPaint.measureText(mPath) <= getWidth()){
+            return 0;
+        }
+        float room = getWidth() - mPaint.measureText(CUT_MARK);
+        int start = 0;
+        int next = mPath.indexOf(File.separator, 1);
+        // A separator at the very end has no directory after it and is no place to cut.
+        while(next > 0 && next < mPath.length() - 1){
+            start = next;
+            if(mPaint.measureText(mPath, start, mPath.length()) <= room){
+                break;
+            }
+            next = mPath.indexOf(File.separator, start + 1);
+        }
+        return start;
     }
 
     public void updatePath(String path){
@@ -66,12 +92,20 @@
 
     public String calcselrootpath(float x, float y){
         if(mPath != null) {
-            String[] perroot = mPath.split(File.separator);
-            StringBuilder absolutepath = new StringBuilder();
+            int start = calcVisibleStart();
+            // The separator at the cut is skipped, the loop adds one in front of every name.
+            String[] perroot = mPath.substring(start > 0 ? start + 1 : 0).split(File.separator);
+            StringBuilder absolutepath = new StringBuilder(mPath.substring(0, start));
             int lastwidth = 0;
+            if(start > 0){
+                lastwidth = (int) Math.ceil(mPaint.measureText(CUT_MARK));
+                if(x > 0 && x <= lastwidth){
+                    return selectablePath(absolutepath.toString());
+                }
+            }
             // Each segment is measured as separator plus name and added left to right, and a tap x
-            // in (lastwidth, lastwidth + curwidth] selects that segment. A leading slash yields an
-            // empty first segment, which leaves the accumulated path empty.
+            // in (lastwidth, lastwidth + curwidth] selects that segment. When nothing is cut, a
+            // leading slash yields an empty first segment, which leaves the accumulated path empty.
             for (String root : perroot) {
                 if(!root.isEmpty()) {
                     absolutepath.append(File.separator).append(root);
@@ -82,15 +116,7 @@
                 int curwidth = bounds.width();
                 if (lastwidth < x && lastwidth + curwidth >= x) {
                     //点中了
-                    //存储根目录可选，其上级目录及当前目录返回null
-                    if(Environment.getExternalStorageDirectory().getAbsolutePath().equals(absolutepath.toString())){
-                        return absolutepath.toString();
-                    }
-                    if(!Environment.getExternalStorageDirectory().getAbsolutePath().contains(absolutepath.toString())
-                            && !absolutepath.toString().equals(mPath)){
-                        return absolutepath.toString();
-                    }
-                    return null;
+                    return selectablePath(absolutepath.toString());
                 } else {
                     lastwidth += curwidth;
                 }
@@ -101,6 +127,18 @@
         }
     }
 
+    //存储根目录可选，其上级目录及当前目录返回null
+    private String selectablePath(String path){
+        String storageroot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if(storageroot.equals(path)){
+            return path;
+        }
+        if(!storageroot.contains(path) && !path.equals(mPath)){
+            return path;
+        }
+        return null;
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
